The log-in screen only builds a correct username from a phone number typed without its leading zero and with nothing but spaces between digits. Someone who picks +971 and types 050 123 4567, 050-123-4567, or the whole number starting with + or 00, ends up with a username the backend is unlikely to know. Please accept these usual ways of writing a number, so they all give the same username as 50 123 4567. Leading zeros should also stop counting towards the nine-digit minimum. Typed usernames, and numbers that already work, must stay as they are.

When the typed username is blank, username() glues the country code and the mobile field together and strips spaces, nothing more. That works for the one form its comment gives, "+971" with "50 123 4567", which becomes "+971501234567". It is not how many people write their own number, though. The national form starts with a zero that is dialled only inside the country, and copied numbers often bring dashes, dots or brackets. All of that lands in the username that the class checks with the backend.

Two inputs show the gap. With "+971" and "050 123 4567" the present expression gives "+9710501234567", which has a stray zero after the country code. With "+971" and "00971 50-123-4567" it gives "+9710097150-123-4567", with the country code in twice and the dashes still there. Under the new rules both become "+971501234567". The backend probably matches usernames exactly, so today a registered user would most likely be told that the name is unknown.

The validity check has a related flaw. onPhoneNumberTextChanged counts every digit, so "050 123 456" has nine and is marked valid although one digit of the number is missing. Once the zero is dropped from the username, that mismatch would matter more: the screen would accept a number that yields only eight national digits. I therefore count digits after trimming the zeros in front. "050 123 456" then counts eight and is invalid, while "050 123 4567" counts nine and remains valid. A number with no leading zero counts exactly as before.

I put the joining into its own function, phoneUsername, which takes the two field texts, and leave username() to choose between the typed name and the phone fields. The alternative is to clean the text while the user types, inside onPhoneNumberTextChanged. I reject that because rewriting a field under the cursor is unpleasant, and because the callback only receives the text and sets flags on the state. Forming the username is the point where the two fields meet, so the rules belong there.

The order of the cases matters. Separators go first, so that "(050)" is seen as starting with a zero. A number that then starts with "+" is already complete and is returned without the chosen country code. The "00" test must come before the single-zero test, otherwise "00971" would lose one zero and still get the code in front. Only after those do I drop one leading zero, and only if there is a country code to take its place. Without a code, "0501234567" stays whole, since removing the zero would lose information and gain nothing.

I remove a fixed set of separators and do not keep only digits. Keeping only digits would silently turn a mistyped letter into a different, possibly real, number; with the fixed set a letter still reaches the backend as it does now. I also leave "971501234567" without any prefix alone: it cannot be told apart safely from a national number that happens to begin with those digits. A bracketed zero inside a full number, as in "+971 (0)50", is also not resolved, because knowing where the country code ends would need a numbering table.

Nothing changes for callers in terms of signatures. The fragment keeps calling verifyUsername with its callback, and the binding keeps passing four arguments to onPhoneNumberTextChanged. The typed username is still trimmed and still wins over the phone fields. What is kept under "remember me" should simply be the tidy form of the number, in the same shape that "50 123 4567" produces already. The comment on username() says that only spaces are removed, so it has to change along with the behaviour.

Tests should set the country code to "+971", leave the typed name blank and pin that "50 123 4567", "050 123 4567", "050-123-4567", "+971 50 123 4567" and "00971 50 123 4567" all give "+971501234567". One more case should have no country code and keep the zero, and another should confirm that a typed name ignores the phone fields. For validity, the pair "050 123 456" and "050 123 4567" covers the boundary, with "501234567" as the unchanged case.

@@ -18,6 +18,8 @@
 /**
  * Checks the username with the backend; a known user goes on to the passcode screen with the
  * username left in the parent view model, and kept for the next start while "remember me" is on.
+ * A phone number may be typed in its national or its international form; both give the same
+ * username.
  */
 class LoginViewModel(application: Application) : MainChildViewModel<ILogin.State>(application),
     ILogin.ViewModel, IRepositoryHolder<CustomersRepository> {
@@ -42,17 +44,36 @@
     }
 
     override fun onPhoneNumberTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // A phone number counts as a username once it has at least 9 digits.
-        state.valid.set(s.count { it.isDigit() } >= 9)
+        // A phone number counts as a username once it has at least 9 digits. Zeros in front are a
+        // dialling prefix and not part of the number itself, so they do not count.
+        val digits = s.filter { it.isDigit() }.trimStart(TRUNK_ZERO)
+        state.valid.set(digits.length >= 9)
         state.isError.set(false)
     }
 
     /**
-     * The trimmed typed username wins; when it is blank, the phone fields form it instead, without
-     * spaces. For example, "+971" and "50 123 4567" give "+971501234567".
+     * The trimmed typed username wins; when it is blank, the phone fields form it instead.
      */
     private fun username(): String = state.twoWayTextWatcher.trim().ifBlank {
-        "${state.countryCode.value ?: ""}${state.mobile.value ?: ""}".replace(" ", "")
+        phoneUsername("${state.countryCode.value ?: ""}", "${state.mobile.value ?: ""}")
+    }
+
+    /**
+     * Joins the country code and the mobile number without separators. For example, "+971" gives
+     * "+971501234567" with each of "50 123 4567", "050-123-4567" and "00971 50 123 4567".
+     */
+    private fun phoneUsername(countryCode: String, mobile: String): String {
+        val code = countryCode.replace(" ", "")
+        val number = mobile.filterNot { it in PHONE_SEPARATORS }
+        return when {
+            // The number brings its own country code, so the chosen one is left out.
+            number.startsWith("+") -> number
+            number.startsWith(INTERNATIONAL_PREFIX) ->
+                "+" + number.removePrefix(INTERNATIONAL_PREFIX)
+            // The country code replaces the zero; without a code the zero has to stay.
+            code.isNotEmpty() && number.startsWith(TRUNK_ZERO) -> code + number.drop(1)
+            else -> code + number
+        }
     }
 
     override fun verifyUsername(onComplete: (Boolean) -> Unit) {
@@ -82,5 +103,9 @@
 
     companion object {
         const val KEY_USERNAME = "username"
+
+        private const val PHONE_SEPARATORS = " -.()"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_ZERO = '0'
     }
 }
